Binding a row in the equipment list repeats work that never changes from row to row. Every call, including one that only refills a recycled row, opens the stored settings again and builds a fresh tap handler. While scrolling this is needless cost and garbage on the UI thread. Refilling a recycled row should cost no more than putting in its two texts. Tapping any row, fresh or recycled, must still ask the same question, and confirm and cancel must behave as they do today. It is acceptable for the settings to be opened when the adapter is created, even if no row is ever shown.

getView is the hot path here. The list calls it for each row that scrolls in, and often again during layout passes, always on the UI thread. The row pattern is already half in place: a null convertView leads to inflation and a new ViewHolder, and a non-null one gets its holder back through getTag. Past that point, though, the method treats both cases alike and redoes setup that only a new row needs.

Three things are repeated. The first is the getSharedPreferences call, which assigns mPreferences again on every bind. The platform caches the instance, so this is no disk read each time, but it is still a lookup under a lock for a result that does not vary. The second is a new View.OnClickListener per bind, with its captured holder. The third is a setTag call at the end that, on a recycled row, stores the same holder that was just read from the tag.

Take a list whose first entry has meid "A0001" and name "老人宝". getView(0, null, parent) opens the preferences, inflates, finds the two text views, sets the texts, allocates a listener and tags the view. That is mostly fair for a first row. If that view later comes back as convertView for position 7, the present lines open the preferences again, allocate a second listener, replace the first with it and tag the view again. Under the new lines the first call does the inflation, the tagging and the attaching of a listener that already exists, and the second call does only the getTag read and the two setText calls.

The listener can be shared because nothing in it depends on the position. The present comment says so outright: whichever row is tapped, the same stored customer_id is unbound. The only thing the listener captures from the bind is the holder, and the holder already travels with the view as its tag. So one listener, held by the adapter, can read the holder from the clicked view with getTag and go on exactly as before.

I considered keeping the open dialog in a field of the adapter, which would make the holder lookup unnecessary. I prefer not to. Today each row's dialog sits in its own holder's outDialog, so if two rows are tapped almost together, each dialog's buttons dismiss their own dialog. With a single adapter field, the second tap would overwrite the first, and the first dialog's buttons would then call dismiss on the wrong one. Keeping outDialog on the holder avoids that difference at the cost of one getTag per tap, and taps are rare.

Another option is to create one listener per inflated row inside the null branch, capturing the holder directly. That would also stop the garbage on recycled rows, and it would be a smaller move. It still leaves the whole dialog-building block nested in getView, and an object per row that carries nothing the tag does not. The shared field is leaner, and getView becomes short enough that its per-bind cost is plain to read.

For the preferences, the constructor is the natural home. It already needs a usable context, since it calls LayoutInflater.from(context), so asking the same context for its preferences there adds no new demand on the caller. The one difference is timing: the settings are opened when the adapter is created, even if the list turns out to be empty. The platform loads them in the background, so an early request probably helps the first read rather than hurting it. The old comment justified the getView assignment by saying the readers only run once a row exists. Assignment in the constructor satisfies that more simply, since no method of the adapter can run before it.

Order matters a little inside the null branch. The tag goes on before the listener, so there is never a clickable row without a holder behind it. A recycled row keeps both, because nothing in this adapter resets them. A convertView that arrived without a holder would already fail today at the first setText after getTag, so the new lines ask nothing further of callers.

Two comments become false and have to follow the code. The header says mPreferences is assigned in getView, and the remark in the confirm callback speaks of position, which is no longer in scope there. I reword both, and the explanation of why the dialog lives on the holder moves along with the listener. The dialog's title and question, the two callbacks and the call to releaseBinding stay as they are.

An existing test already binds position 0 with a null convertView and calls performClick on the result, which covers the fresh row. What still deserves pinning is the recycled one: bind a view for one entry, pass it back for another, and check that the same view returns with the second entry's meid and name, and that performClick still brings up the dialog. A further check could confirm that cancelling closes the dialog belonging to the tapped row when two rows have each been tapped.

@@ -3,8 +3,8 @@
  * request sends the account key and customer_id stored in the "youkang" preferences, not anything
  * taken from the tapped row. On success it clears the stored binding, AppContext's binding flag
  * and message counters, and the saved meid. It also refreshes the count display, resets push tag
- * and alias, and sends two broadcasts. mPreferences is assigned in getView, which runs before any
- * row can be tapped, so releaseBinding always finds it set.
+ * and alias, and sends two broadcasts. mPreferences is assigned in the constructor, so
+ * releaseBinding always finds it set.
  */
 package com.garvolix.youkangfuwu.adapters;
 
@@ -47,6 +47,31 @@
 	private ReBindInterface reBindInterface;
 	private SharedPreferences mPreferences;
 	private LinearLayout layout_loading;
+	/**
+	 * Shared by all rows, so that binding a row allocates no listener. The tapped row's holder is
+	 * read from its tag; the dialog is stored on it so its callbacks can dismiss it.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final ViewHolder h = (ViewHolder) v.getTag();
+			h.outDialog = new ConfirmCancelDialog(context, "提示", "是否解除绑定？", new ConfirmInterface() {
+				@Override
+				public void confirmSeleted() {
+					h.outDialog.dismiss();
+					// The row's own data is not used: whichever row is tapped, the same
+					// stored customer_id is unbound.
+					releaseBinding();
+				}
+			}, new CancelInterface() {
+				@Override
+				public void cancelSeleted() {
+					h.outDialog.dismiss();
+				}
+			});
+			h.outDialog.show();
+		}
+	};
 	
 	public EquipmentAdapter(Context context, List<Map<String, Object>> data, ReBindInterface reBindInterface, LinearLayout layout_loading) {
 		this.context = context;
@@ -54,6 +79,8 @@
 		adds =data;
 		this.reBindInterface = reBindInterface;
 		this.layout_loading = layout_loading;
+		mPreferences = context.getSharedPreferences("youkang",
+				Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -74,46 +101,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Map<String, Object> data = adds.get(position);
-		// Assigned here because releaseBinding and the response handler both read mPreferences,
-		// and they can only run after a row exists.
-		mPreferences = context.getSharedPreferences("youkang",
-				Context.MODE_PRIVATE);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.terminal_list_item, null);
 			holder.mTvMeid = (TextView) convertView.findViewById(R.id.terminal_list_item_device_name);
 			holder.mTvName = (TextView) convertView.findViewById(R.id.terminal_list_item_device_id);
+			// Set once per inflated row; a recycled row keeps both its tag and its listener.
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTvMeid.setText((String)data.get("meid"));
 		holder.mTvName.setText((String)data.get("name"));	
-		// Final copy so the click listener can reach the holder; the dialog is stored on it so its
-		// callbacks can dismiss it.
-		final ViewHolder h = holder;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				h.outDialog = new ConfirmCancelDialog(context, "提示", "是否解除绑定？", new ConfirmInterface() {
-					@Override
-					public void confirmSeleted() {
-						h.outDialog.dismiss();
-						// position is not used: whichever row is tapped, the same stored
-						// customer_id is unbound.
-						releaseBinding();
-					}
-				}, new CancelInterface() {
-					@Override
-					public void cancelSeleted() {
-						h.outDialog.dismiss();
-					}
-				});
-				h.outDialog.show();
-			}
-		});
-		convertView.setTag(holder);
 		return convertView;
 	}
 
